Table observers miss some writes that SQLite accepts. A statement starting with REPLACE INTO tells nobody, a table written with its schema in front is recorded under the schema's name, and a quoted name containing a space or hyphen is cut at that character. Bracketed names are not recognised either. Observers of the table really written should be told in all these cases, or their data goes stale.

The table a statement wrote is read out of its SQL by WRITTEN_TABLE. That pattern knows INSERT INTO, UPDATE and DELETE FROM, skips at most one backtick or double quote, and captures a run of word characters. When it finds nothing, the method returns silently; when it finds something, the lower-cased capture is taken as the table. Both outcomes can be wrong for valid SQL, and neither leaves a trace: an observer simply does not run. The program registers and removes observers from its coroutine code, so a missed write probably means a stream of results that stops refreshing.

Some values make it concrete. REPLACE INTO items VALUES (1) does not match today, so the method returns; it should yield items. UPDATE main.items SET a = 1 captures main today, and an observer of items is not told; it should yield items. DELETE FROM `my table` captures my, which names a different table or none; it should yield my table. A plain INSERT OR REPLACE INTO `items` gives items before and after.

I keep one regular expression and widen it, since the present approach is sound and a real SQL parser would be far too much for finding one name. The identifier becomes its own piece, IDENTIFIER, because it is needed twice: once for the optional schema and once for the table. It accepts backticks, double quotes, brackets or bare word characters. Separate capture groups for every quoting style would force the caller to test which one matched, so I capture the name with its quotes and strip them in a small helper, unquote.

Quoted names have an edge of their own: a backtick or double quote inside such a name is written doubled. The pattern has to read past the pair and unquote has to fold it back to one character, otherwise the result would not equal what addObserver stored. Brackets have no such escape, so their content is taken as it stands. Lower-casing stays after unquoting, matching how addObserver lower-cases its names. The schema itself is dropped, because observers name tables only; a write to temp.items therefore also wakes observers of items in the main schema. That costs at most a needless refresh, which is better than a missed one.

Statements opening with a WITH clause or a comment remain unmatched; finding the table there needs more than a prefix, and I leave that alone. A test should pin down the three examples above plus a bracketed name and a doubled quote, each with an observer on the expected table that must run. It should also check that an observer of my stays quiet when `my table` is written, and that the ordinary INSERT, UPDATE and DELETE forms still reach their observers.

@@ -26,8 +26,13 @@
     private final Map<Runnable, Set<String>> observers = new ConcurrentHashMap<>();
     /** Tables written inside the current transaction, told when it ends. */
     private final Set<String> written = new HashSet<>();
+    /** A name in backticks, double quotes (either doubled inside the name) or brackets, or a bare one. */
+    private static final String IDENTIFIER =
+            "(?:`(?:[^`]|``)+`|\"(?:[^\"]|\"\")+\"|\\[[^\\]]+\\]|\\w+)";
+    /** Group 1 is the written table, still quoted as in the statement and without its schema. */
     private static final Pattern WRITTEN_TABLE =
-            Pattern.compile("^\\s*(?:INSERT(?:\\s+OR\\s+\\w+)?\\s+INTO|UPDATE(?:\\s+OR\\s+\\w+)?|DELETE\\s+FROM)\\s+[`\"]?(\\w+)", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("^\\s*(?:(?:INSERT(?:\\s+OR\\s+\\w+)?|REPLACE)\\s+INTO|UPDATE(?:\\s+OR\\s+\\w+)?|DELETE\\s+FROM)\\s+"
+                    + "(?:" + IDENTIFIER + "\\s*\\.\\s*)?(" + IDENTIFIER + ")", Pattern.CASE_INSENSITIVE);
 
     /** The schema this database creates, validates and opens with. */
     public abstract SchemaCallbackBase createSchemaDelegate();
@@ -87,7 +92,7 @@
         if (!matcher.find()) {
             return;
         }
-        String table = matcher.group(1).toLowerCase(Locale.US);
+        String table = unquote(matcher.group(1)).toLowerCase(Locale.US);
         if (getOpenDatabase().inTransaction()) {
             synchronized (written) {
                 written.add(table);
@@ -97,6 +102,20 @@
             tables.add(table);
             notifyObservers(tables);
         }
+    }
+
+    /** The plain name behind an identifier as it stands in a statement. */
+    private static String unquote(String identifier) {
+        char quote = identifier.charAt(0);
+        if (quote != '`' && quote != '"' && quote != '[') {
+            return identifier;
+        }
+        String name = identifier.substring(1, identifier.length() - 1);
+        if (quote == '[') {
+            return name;
+        }
+        String single = String.valueOf(quote);
+        return name.replace(single + single, single);
     }
 
     public void addObserver(String[] tables, Runnable observer) {
